When a provider's state changes and the sheet receives "curStateKey", it throws away every table and builds new ones. The new tables forget how the sheet looked. Column widths go back to their defaults, whether the caller set them with setColumnWidth (for example 200 for the value column) or the user dragged them. Any selected property is also lost. After every state switch the user has to resize the columns and find their place again.

A rebuild should keep the sheet's column widths. It should also keep the selected property selected, as long as its provider still shows that key.

The sheet builds one PropertyTable per provider in buildPropertySheet. That method starts by calling backgroundPanel.removeAll() and propTables.clear(), then creates a fresh table for every provider through createPropertyTable. It is called once from the constructor. It is called again from update whenever the argument is "curStateKey", inside an invokeLater runnable that sets the rebuilt panel as the scroller's viewport view. Every table made this way is brand new. Its column model holds the preferred widths that PropertyTable and JTable give a new table, and its selection model is empty.

Two kinds of state therefore disappear on a rebuild. The first is column width. Widths reach the sheet in two ways. One is setColumnWidth, which sets the preferred width of one column on every current table; BeanEditPane calls it with column 1 and 200 right after building the sheet. The other is the columnMarginChanged listener in linkTables, which copies the preferred widths of a dragged table to all the others. Both only touch tables that exist at that moment. Nothing records the widths, so the next rebuild cannot reapply them. The second kind is the selected property. Rows are selected through each table's own selection model, and clearing propTables drops the models along with the tables.

The fix is for the sheet to remember the widths it has been given and the row that was selected, and to apply both to the tables it builds. I do not want to reuse the old table objects. buildPropertySheet exists to create new PropertyTableModels from the providers, whose keys may differ after a state change, and updateTable already covers in-place refreshes. Keeping the rebuild as it is and carrying a little state across it is the smaller change.

For widths I add a two-slot int array, columnWidths, set to -1 to mean "never sized". Two slots are enough because, as the existing comments say, every model has exactly two columns. setColumnWidth stores the width in its slot before looping over the tables. It does this only when the index is 0 or 1. An out-of-range index on a sheet with no tables used to pass silently, because the loop never ran, and I do not want it to start throwing now. The columnMarginChanged listener already builds a widths array from the event's column model. After filling it, the listener copies it into columnWidths, so a width dragged by the user is remembered the same way as one set by a caller. It records preferred widths, which are what the listener propagates and what setColumnWidth sets, so the remembered value always means the same thing.

A new private helper, applyColumnWidths, gives a new table every remembered width that is not -1. buildPropertySheet calls it on each table just before the table goes into propTables. That point comes before linkTables has attached any listeners. So setting the preferred widths there fires no columnMarginChanged into the sheet's own listener, and nothing bounces around between half-built tables. On the first build from the constructor, both slots are still -1 and the helper changes nothing. A freshly constructed sheet therefore looks exactly as it does today.

For the selection, buildPropertySheet looks at the current contents of propTables before it clears anything. It finds the first table whose getSelectedRow is not -1. From that table's PropertyTableModel it keeps the provider and the value in column 0 of the selected row. updateTable already treats that column as the property key when it compares it with changedProp, so I treat it the same way. I keep the key as an Object and compare it with equals, so no assumption about its type is added. I read the row straight off the model with the index from getSelectedRow, just as updateTable mixes editing rows with model rows. The file nowhere assumes a sorter, so I do not introduce conversion here.

After linkTables, if a key was captured, a second helper, selectProperty, walks the new tables. It finds the one whose provider is the same object, matching by identity as highlightPropertyProvider does. It then selects the row whose column 0 equals the key, using setRowSelectionInterval. The providers array is cloned once in the constructor and never changes, so the same provider objects appear in the rebuilt tables. Identity matching is therefore reliable. Matching on row index instead would be wrong, because a state change can add or remove keys and shift rows.

Restoring the selection after linkTables fires the new table's ListSelectionListener. That listener only stops editing in the other tables, and none of the new tables can be editing yet, so this is harmless. If the provider no longer offers the key, or no table shows that provider, selectProperty simply selects nothing. The result is the same empty selection a rebuild gives today. If two tables somehow hold selections at once, which keyboard navigation may allow because the selection listener does not clear other tables, I keep the first one in provider order. Only one row can sensibly be restored.

Here is an example with widths. Suppose BeanEditPane has called setColumnWidth(1, 200), and the user then drags the first column of one table so that its preferred widths are 120 and 200. Today the listener copies 120 and 200 to the other tables. When "curStateKey" arrives, every new table comes back with the default widths. With the change, columnWidths holds 120 and 200 after the drag, and each rebuilt table starts with 120 and 200 before it is added to the panel.

Here is an example with the selection. Say the second provider's table has its row with key "name" selected at row 2, and after the state switch that provider reports "name" at row 4. Today nothing is selected after the rebuild. With the change, row 4 of the new table for that same provider is selected. If the provider stops reporting "name", nothing is selected, as before.

Some things stay as they are. An editor that is open when the rebuild runs is still dropped with its table; committing it against a provider that has just changed state is a different decision. The scroll position, the highlight colours and the focus handling in the constructor and linkTables are untouched. The new tables are still created unfocusable by createPropertyTable. Selecting a row does not need focus, so the restored selection shows while keyboard focus stays where it was.

The class comment says the special name rebuilds every table. I extend it to say that the rebuilt tables keep the sheet's column widths and the selected property. I also add a line to the setColumnWidth javadoc saying the width is remembered for later rebuilds. Callers see no other difference. ConfigureDialog, BeanEditPane and PropertiesView call the constructor, setColumnWidth and stopEditing with the same signatures, and all three behave as before apart from the remembering.

A test should build a sheet with two providers, call setColumnWidth(1, 200), call update with "curStateKey", and check after the event queue drains that every new table's column 1 has preferred width 200. It should select a row by key in the second table, rebuild, and check that the same key is selected in the new table for that provider even when the provider's key order has shifted. It should also check that a key the provider no longer reports leaves every table unselected. Finally, it should confirm that a freshly constructed sheet with no setColumnWidth call keeps the default widths.

@@ -5,8 +5,9 @@
  * editor at a time and all share the same column widths. As an Observer, the sheet reacts to a
  * changed property name by rewriting the matching value cells in place. The special name
  * "curStateKey" instead rebuilds every table from the providers on the event dispatch thread. The
- * table list is cleared and refilled on each rebuild, so the listeners read it live rather than
- * keeping a snapshot.
+ * rebuilt tables keep the column widths of the sheet and the selected property of the tables they
+ * replace. The table list is cleared and refilled on each rebuild, so the listeners read it live
+ * rather than keeping a snapshot.
  */
 package com.bridanor.designer.widgets.property_sheet;
 
@@ -60,6 +61,12 @@
   private final JPanel backgroundPanel;
 
   /**
+   * Preferred widths of the two columns, remembered from setColumnWidth and from column resizes so
+   * that tables built by a later rebuild start with them. -1 means the column was never sized.
+   */
+  private final int[] columnWidths = { -1, -1 };
+
+  /**
    * A null provider array gives an empty sheet. Otherwise the array is cloned, so later changes to
    * the caller's array do not change which providers are shown.
    */
@@ -109,6 +116,20 @@
 
     PropertyProvider propProvider;
     PropertyTable propTable;
+    // Remember the selected property before the old tables are dropped, so the rebuilt table of
+    // the same provider can select it again. Only the first selection found is kept.
+    PropertyProvider selectedProvider = null;
+    Object selectedKey = null;
+    for (int i = 0; i < propTables.size(); i++) {
+      PropertyTable table = (PropertyTable) propTables.get(i);
+      int row = table.getSelectedRow();
+      if (row != -1) {
+        PropertyTableModel model = (PropertyTableModel) table.getModel();
+        selectedProvider = model.getPropertyProvider();
+        selectedKey = model.getValueAt(row, 0);
+        break;
+      }
+    }
     // Clearing both first lets a rebuild replace the old tables instead of adding to them.
     backgroundPanel.removeAll();
     propTables.clear();
@@ -125,6 +146,8 @@
         defaultTableHeaderBackground = propTable.getTableHeader()
             .getBackground();
       }
+      // Widths are applied before linkTables, so no column listener of the sheet fires yet.
+      applyColumnWidths(propTable);
       propTables.add(propTable);
       // The header is added by hand because the tables sit in a BoxLayout panel. JTable puts its
       // header in place by itself only when it is the direct view of a JScrollPane.
@@ -137,6 +160,10 @@
     // the list when its event fires.
     linkTables(); // Add any listeners to tables and table headers
 
+    if (selectedKey != null) {
+      selectProperty(selectedProvider, selectedKey);
+    }
+
     return backgroundPanel;
   }
 
@@ -149,6 +176,40 @@
     propTable.setFocusable(false);
 
     return propTable;
+  }
+
+  /**
+   * Gives a new table the column widths remembered from setColumnWidth or from the last resize.
+   * Columns that were never sized keep the widths the table starts with.
+   */
+  private void applyColumnWidths(PropertyTable propTable) {
+    TableColumnModel tcm = propTable.getColumnModel();
+    for (int i = 0; i < columnWidths.length && i < tcm.getColumnCount(); i++) {
+      if (columnWidths[i] >= 0) {
+        tcm.getColumn(i).setPreferredWidth(columnWidths[i]);
+      }
+    }
+  }
+
+  /**
+   * Selects the row whose name cell equals key in the table of the given provider. Does nothing
+   * when no table shows that provider or the provider has no such row.
+   */
+  private void selectProperty(PropertyProvider provider, Object key) {
+    for (int i = 0; i < propTables.size(); i++) {
+      PropertyTable table = (PropertyTable) propTables.get(i);
+      PropertyTableModel model = (PropertyTableModel) table.getModel();
+      // Providers are matched by identity, as in highlightPropertyProvider.
+      if (model.getPropertyProvider() == provider) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+          if (key.equals(model.getValueAt(row, 0))) {
+            table.setRowSelectionInterval(row, row);
+            return;
+          }
+        }
+        return;
+      }
+    }
   }
 
   private void linkTables() {
@@ -239,6 +300,11 @@
             widths[i] = eventTCM.getColumn(i).getPreferredWidth();
           }
 
+          // Remember the widths so tables built by a later rebuild start with them.
+          for (i = 0; i < widths.length && i < columnWidths.length; i++) {
+            columnWidths[i] = widths[i];
+          }
+
           for (i = 0; i < propTables.size(); i++) {
             tcm = ((PropertyTable) propTables.get(i)).getColumnModel();
             if (!tcm.equals(eventTCM)) {
@@ -339,9 +405,13 @@
   }
 
   /**
-   * columnIndex must be 0 or 1, the only columns each model has.
+   * columnIndex must be 0 or 1, the only columns each model has. The width is also remembered, so
+   * tables built by a later rebuild start with it.
    */
   public void setColumnWidth(int columnIndex, int width) {
+    if (columnIndex >= 0 && columnIndex < columnWidths.length) {
+      columnWidths[columnIndex] = width;
+    }
     for (int i = 0, max = propTables.size(); i < max; i++) {
       ((PropertyTable) propTables.get(i)).getColumnModel().getColumn(
           columnIndex).setPreferredWidth(width);
